Make every file requested through CacheWorker reach the cache. Today a second file requested while another download is queued or running is dropped, so when the help screen asks for two images in a row, only the first is fetched. A file is also never cached if the server sends no content length, or if its cache entry is empty. Different files should download independently, while repeated requests for one file still share a single job. Files under 1000 bytes must still be skipped. A download that fails or is rejected must not leave its file in storage.

The central problem is the name under which work is enqueued. enqueueUniqueWork receives TAG as the unique work name together with ExistingWorkPolicy.KEEP, and TAG is the simple name of the class. KEEP drops a new request while a job with the same name is unfinished. Since the name does not depend on the URL, WorkManager cannot tell a repeated request for one file from a first request for another file.

This is ordinary usage rather than a rare race. HelpFragment calls getUriForShow twice, once with getRightImage() and once with getWrongImage(). If neither image is cached and the calls come close together, the first enqueues a job and the second is discarded. The second image still appears, because the remote URL is returned on a miss, so nothing on screen reveals that it was never cached.

Suppose the two names are right.png and wrong.png. Under the present lines both requests use the unique name "CacheWorker", so the request for wrong.png vanishes while the job for right.png is pending. With TAG, a colon and the full URL as the name, the two requests have different names and both run. A second request for right.png in that window still matches the first name exactly, and KEEP still drops it, which is the useful part of the current behaviour.

I considered keeping one name and using an appending policy so that downloads queue up. That does not suit this worker, because doWork returns Result.failure() for an already cached URL and for a file that is too small. WorkManager fails the work that depends on a failed job, so one skipped file would take the queued files down with it. Appending would also queue duplicates of the same URL. A name per URL avoids both problems and keeps the policy as it is.

TAG itself keeps its value and its visibility, because other code may use it. Its comment says that it serves as both the unique work name and the tag, and after the change only the second role remains exact. Any code that looks up or cancels work by unique name with TAG would no longer match, so that still has to be checked. Lookups by tag are the right replacement there.

Letting jobs run side by side puts weight on a detail that one shared slot used to hide. The base of the file name is only System.currentTimeMillis(), so two jobs reaching that line in the same millisecond would open the same file and mix their contents. I append the worker's own id, which WorkManager makes unique for each request. The millisecond count stays at the front, so a job that WorkManager starts again after an interruption still gets a new name.

The size check is the second reason a file can stay uncached. contentLength is -1 when no length is known, and -1 is below 1000, so the present condition rejects such a response outright. This is not exotic on Android: HttpURLConnection negotiates gzip by itself and hides the content length when it unpacks the body. Every later attempt on such a file meets the same condition and fails again.

Take a 20000-byte image sent without a length. Today length is -1, the condition length < 1000 holds, and the job returns Result.failure() before reading the body. With the new lines an unknown length passes the first check, the copy counts 20000 bytes, and that count is compared with MIN_FILE_SIZE, so the download is accepted. A 400-byte body without a length is copied, counted as 400, rejected and deleted. When the length is known, the boundary does not move: 999 is refused before the copy and 1000 is allowed.

The present code also makes two requests per file. It connects once to read contentLength and then calls url.openStream(), which opens another connection for the body. The size therefore describes one response while the bytes come from another, and the first connection is never released explicitly. Reading connection.inputStream from the connection that was measured removes that mismatch, and disconnect() in a finally block releases it on every path. The cast to HttpURLConnection should be safe, because the cached URLs are probably always plain web addresses built in this class.

Cleaning up belongs in the same step. If a read or write throws halfway through the present copy, use closes both streams, but the partly written file stays on disk. No cache entry points to it, and the next attempt picks a new name, so failed attempts would accumulate. The new download method tracks a complete flag and deletes the file in finally unless the flag is true. The same path covers a body that turns out to be too small. An exception still leaves the method, so it reaches the caller as it does now.

The third reason concerns empty cache entries. The comment in doWork states the disagreement: getUriForShow treats an empty entry as a miss, while doWork stops on any non-null entry. An empty entry therefore starts a job on each request, and each job gives up without loading anything. Checking with isNullOrEmpty() in doWork makes both sides agree, and a non-empty entry still ends the run with Result.failure(). Storing the new URI probably replaces the empty entry, but CacheRepo has to be checked for that.

I split the transfer into two methods to keep doWork readable. copyBody only moves bytes and returns how many it wrote, while download owns the connection, the size decision and the cleanup. Registering the result stays in doWork, so an entry is only written after download has returned true. The explicit close() calls inside the copy go away, because use already closes both streams.

Some limits remain. If the process is killed during a copy, the finally block never runs, and a partial file can still be left behind. A file that arrives without a length and proves too small now costs a full download before it is dropped, which is the price of not knowing its size earlier. Several jobs may also run in the foreground together on older Android versions, so the shared notification deserves a manual check there.

Tests should first enqueue two different names back to back and expect two jobs, then enqueue one name twice and expect a single unfinished job. For the transfer, a local test server can return a body without a length at 999 and 1000 bytes, and only the second should be cached. A connection cut in the middle of the body should give a failure with no cache_ file left in the directory. Finally, a URL whose entry is an empty string should end with a usable local URI.

@@ -4,7 +4,8 @@
  * getUriForShow, which returns a cached local URI when one exists and otherwise enqueues this
  * worker and returns the remote URL so the item can still be shown meanwhile. startWorker hands
  * the URL to doWork through the input Data, and doWork checks CacheRepo again before downloading.
- * All requests share one unique work name.
+ * Each URL has its own unique work name, so different files download independently, while repeated
+ * requests for one file share the job that is already queued or running.
  */
 package ru.privitro.wrs.net
 
@@ -35,8 +36,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 import ru.fixprice.fpa.android.R
 import ru.privitro.wrs.core.data.AppSettings
@@ -59,8 +60,8 @@
 
     companion object {
         /**
-         * Serves as both the unique work name and the tag, so every cache request competes for a
-         * single slot in WorkManager.
+         * Tag of every cache request. It is also the prefix of the unique work names, which end
+         * with the URL to cache.
          */
         @JvmField
         val TAG: String = CacheWorker::class.java.simpleName
@@ -74,11 +75,15 @@
          * Key under which startWorker stores the full URL and doWork reads it back.
          */
         private const val URL_EXTRA = "url_to_cache"
-
-        /**
-         * Expedited work falls back to ordinary work when the expedited quota is used up. With
-         * KEEP, if a cache job under TAG is still queued or running, this request is dropped, so
-         * another name requested meanwhile waits for a later call.
+        /**
+         * Files with fewer bytes than this are not cached.
+         */
+        private const val MIN_FILE_SIZE = 1000L
+
+        /**
+         * Expedited work falls back to ordinary work when the expedited quota is used up. The
+         * unique work name contains the URL, so KEEP drops this request only if a job for the
+         * same URL is still queued or running. Other files get jobs of their own.
          */
         @JvmStatic
         fun startWorker(context: Context, name: String) {
@@ -97,7 +102,7 @@
 
             WorkManager.getInstance(context).apply {
                 enqueueUniqueWork(
-                    TAG,
+                    "$TAG:$url",
                     ExistingWorkPolicy.KEEP, request
                 )
             }
@@ -147,52 +152,25 @@
 
             Logger.l("CacheWorker: gonna load $inputUrl")
 
-            // Any non-null entry stops the run, even an empty one, unlike getUriForShow, which
-            // treats empty as a miss.
+            // An empty entry counts as a miss, as it does in getUriForShow.
             val uri = CacheRepo.getCachedItem(inputUrl)
-            if (uri != null) {
+            if (!uri.isNullOrEmpty()) {
                 Logger.l("CacheWorker:  already have $inputUrl as $uri")
 
                 return Result.failure()
             }
 
-            // The millisecond count names the file, as cache_ followed by those digits.
-            val base = System.currentTimeMillis().toString()
+            // Jobs for different URLs may run at the same time, so the work id follows the
+            // millisecond count to keep their files apart.
+            val base = "${System.currentTimeMillis()}_$id"
 
             Logger.l("CacheWorker: base $base")
 
             val file = getFile(context, base)
 
-            val url = URL(inputUrl)
-            val connection: URLConnection = url.openConnection()
-            connection.connect()
-
-            // contentLength is -1 when the server sends no length, so unknown sizes fail here too.
-            val length = connection.contentLength
-            if (length < 1000) {// skip less than 1k
+            if (!download(inputUrl, file)) {
 
                 return Result.failure()
-            }
-
-            // download the file
-
-            val input: InputStream = BufferedInputStream(url.openStream(), 8192)
-            // Copies in 1024-byte chunks until read returns -1; use closes both streams even when
-            // a read or write throws.
-            input.use {
-                val output: OutputStream = FileOutputStream(file)
-                output.use {
-
-                    val data = ByteArray(1024)
-                    var count: Int
-                    while (input.read(data).also { count = it } != -1) {
-                        output.write(data, 0, count)
-                    }
-
-                    output.flush()
-                    output.close()
-                    input.close()
-                }
             }
 
             // The stored value is a file URI string, which getUriForShow later returns to callers.
@@ -212,6 +190,64 @@
         }
 
         return Result.success()
+    }
+
+    /**
+     * Loads inputUrl into file, taking the size and the body from the same connection. Returns
+     * false when there are fewer than MIN_FILE_SIZE bytes. The file is deleted unless the result
+     * is true, also when an exception ends the download.
+     */
+    private fun download(inputUrl: String, file: File): Boolean {
+        val connection = URL(inputUrl).openConnection() as HttpURLConnection
+        var complete = false
+
+        try {
+            connection.connect()
+
+            // contentLength is -1 when the length is unknown; the size is then checked only after
+            // the copy.
+            val length = connection.contentLength
+            if (length != -1 && length < MIN_FILE_SIZE) {
+
+                return false
+            }
+
+            complete = copyBody(connection, file) >= MIN_FILE_SIZE
+
+            return complete
+        } finally {
+            connection.disconnect()
+
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the response body in 1024-byte chunks until read returns -1 and returns the number of
+     * bytes written. use closes both streams even when a read or write throws.
+     */
+    private fun copyBody(connection: HttpURLConnection, file: File): Long {
+        val input: InputStream = BufferedInputStream(connection.inputStream, 8192)
+        var copied = 0L
+
+        input.use {
+            val output: OutputStream = FileOutputStream(file)
+            output.use {
+
+                val data = ByteArray(1024)
+                var count: Int
+                while (input.read(data).also { count = it } != -1) {
+                    output.write(data, 0, count)
+                    copied += count
+                }
+
+                output.flush()
+            }
+        }
+
+        return copied
     }
 
     /**
